The contact screen shows every chat contact in one long list, and the only way to find somebody is to scroll. Let the user search the list by contact name from the toolbar, ignoring case, with the rows narrowing while they type. The search should survive the reload that happens whenever the screen becomes visible again, a failed reload, and a rotation. While the search is open, going back should close it and bring all contacts back; only the next back leaves the screen. Reloads that overlap must not double the rows. Without a search, the same contacts appear in the same order.

Today the screen has one path from server to rows. getListContact sends get_contact_list, each entry of the answer becomes a ChatListItem in lists, and after the last entry the whole of lists goes to adapter.notificationData. Nothing between the parsing and the adapter can leave a contact out, so somebody with two hundred contacts gets two hundred rows. Because onResume calls getListContact, that full list also comes back every time the user returns from a chat.

The data for a search is already on the device, since every entry is parsed into memory before anything is shown. I therefore filter locally. A server-side search would need a parameter that I have no evidence get_contact_list understands, and it would cost a request per keystroke. The request stays as it is, and the filter sits at the single point where parsed contacts reach the adapter.

The obvious shortcut is to filter lists as it stands, but that field is not safe to read between loads. It is set to a new empty list at the start of every call, well before the answer arrives, and it is filled entry by entry during parsing. If the user types while a reload is running, filtering it gives no rows at all, although the previous contacts are still perfectly good. After a failed request it simply stays empty.

So I change what lists means: it holds the last load that parsed completely. Each call fills its own local list, loaded, and assigns it to the field only after the loop has finished. The adapter already follows this rule, because it is told about new data only after every entry has parsed. Now the field and the adapter agree, and a keystroke at any moment works on contacts the user has actually seen.

This also removes a quieter fault. If two loads are under way together, both callbacks add to whatever list the field holds at that time, which is the one created by the second call. With three contacts, the second answer to arrive leaves six entries in lists and hands all six to the adapter. With a list per call, each answer carries its own three, and the later one replaces the earlier.

Take contacts with the nicknames Anna, Ben and Hannah, and a user looking for "ann". At present all three go to the adapter and there is nowhere to type the text. With the search, showContacts compares the lower-cased, trimmed text with each lower-cased nickname and passes on Anna and Hannah, in the order the server sent them. " ANN " gives the same two, and clearing the field gives all three again.

Now take a reload in which the third of three entries is malformed, after an earlier good load of the same people. Today lists ends up holding two contacts, the exception is caught and printed, and the adapter is never told, so the field and the screen disagree. With the new lines those two sit in loaded and are dropped with it. lists still holds the earlier three, and typing "ann" still finds Anna and Hannah.

For the name I match on getNickName, because that is a readable name and a substring of it is what a person would type. I leave out getUserChatName: it is probably an account identifier, and a row that matches on text the user cannot see looks like a bug. Whether the row prints exactly the nickname still has to be checked in the adapter. A contact whose nickname is null cannot match a search, but it must still appear when there is none, so the empty text is tested first.

For the control I use the support library's SearchView as an action view on the toolbar's own menu. The screen already has a support Toolbar, so this needs no new layout or menu resource, and the field starts collapsed to an icon. Adding an EditText above the list would take space permanently and would mean touching a layout file. The hint and the menu title are Chinese literals in the code, which needs no new string resource either.

The text belongs in a field of the activity, because the reload has to respect it. When the user opens a chat from a search and comes back, onResume loads again, and the success path goes through showContacts rather than straight to the adapter. The same search then applies to the fresh contacts. If the success path kept handing over the full list, the toolbar would say "ann" while Ben sat in the rows, which is worse than having no search.

Rotation needs explicit care. A recreated activity starts with an empty query and a collapsed field, so I save the text in onSaveInstanceState and put it back after initSearch has run. Reopening the field and setting its text goes through the ordinary listener, which sets query and refreshes the rows, so the visible text and the filter cannot drift apart. The focus is cleared afterwards so that the keyboard does not jump up. An open but empty search comes back closed, which loses nothing.

Back is the one place where existing behaviour changes. onBackPressed now finishes the screen at once, and with a search open that would throw the user out when they probably meant to get the full list back. If the field is expanded, it is emptied and collapsed, and the method returns. The text has to be cleared first, because collapsing a SearchView that still contains text only clears it and leaves it open. The toolbar's back arrow probably goes through the same method and would then behave alike. With the search closed, back does exactly what it does today.

Other code needs no adjustment. The notification fragment starts this activity with a plain intent and no extras, and no new extra is required. What I do want to confirm is that the adapter replaces its data in notificationData instead of appending, and that a tap is resolved against the shortened list it is showing, not against lists. I pass a new list each time, so an adapter that keeps or clears what it is given cannot damage the full set.

A test should pin down the narrowing and its undoing: three contacts, "ann" leaves two in order, an empty text restores three. It should then reload with the search in place and expect two rows again, and fail a reload and expect the earlier contacts to remain searchable. Two overlapping loads should end with three rows, not six. Finally, one back with the search open should keep the activity alive with all rows, a second should finish it, and a recreated activity should still show the saved text and its matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat contacts and opens a chat with one of them. onResume reloads the list from
- * get_contact_list each time the screen becomes visible and hands the parsed items to the adapter.
+ * get_contact_list each time the screen becomes visible and hands the parsed items that match the
+ * toolbar search to the adapter.
  * Tapping a row stores the chosen contact in AppUtil. If chat login has not happened yet, it
  * starts Start_HX; otherwise it sends join_chat and opens ChatActivity.
  */
@@ -9,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,7 +52,13 @@
 	private LinearLayoutManager linearLayoutManager;
 	private ListView listView;
 	private AdapterListContact adapter;
-	private List<ChatListItem> lists;
+	// All contacts of the last load that parsed completely, including those a search hides.
+	private List<ChatListItem> lists = new ArrayList<ChatListItem>();
+
+	private static final String KEY_QUERY = "query";
+	// The text of the search field as typed; empty when there is no search.
+	private String query = "";
+	private SearchView searchView;
 
 	private Toolbar toolbar;
 	public ProgressDialog pd;
@@ -61,6 +71,10 @@
 		parent = this;
 
 		initWiget();
+		initSearch();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState.getString(KEY_QUERY));
+		}
 
 	}
 
@@ -176,6 +190,73 @@
 		getListContact();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+
+	// ==========================================================
+	// Search
+	// ==========================================================
+	private void initSearch() {
+		searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("搜索联系人");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				showContacts();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The rows already match the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem item = toolbar.getMenu().add("搜索");
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void restoreSearch(String saved) {
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		searchView.setIconified(false);
+		// Setting the text calls the listener, which sets query.
+		searchView.setQuery(saved, false);
+		searchView.clearFocus();
+	}
+
+	/**
+	 * Hands the contacts that match the search to the adapter, in the order of lists.
+	 */
+	private void showContacts() {
+		String wanted = query.trim().toLowerCase();
+		List<ChatListItem> shown = new ArrayList<ChatListItem>();
+		for (ChatListItem item : lists) {
+			if (matches(item, wanted)) {
+				shown.add(item);
+			}
+		}
+		adapter.notificationData(shown);
+	}
+
+	private boolean matches(ChatListItem item, String wanted) {
+		// Without a search even a contact that has no nickname is shown.
+		if (wanted.equals("")) {
+			return true;
+		}
+		String name = item.getNickName();
+		return name != null && name.toLowerCase().contains(wanted);
+	}
+
 	// ==========================================================
 	// GetListContact
 	// ==========================================================
@@ -189,8 +270,9 @@
 		// has replaced the field pd.
 		final ProgressDialog dialog = pd;
 
-		// A fresh list on every call keeps repeated loads from adding rows twice.
-		lists = new ArrayList<ChatListItem>();
+		// Each call fills its own list, so overlapping loads cannot add rows twice and a search
+		// keeps working on the previous contacts until this load is complete.
+		final List<ChatListItem> loaded = new ArrayList<ChatListItem>();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("function", "get_contact_list"));
@@ -232,12 +314,13 @@
 									jsonObject.getString("last_message_text"),
 									jsonObject.getString("last_message_time"),
 									jsonObject.getInt("unread_message_count"));
-							lists.add(chatListItem);
+							loaded.add(chatListItem);
 
 						}
 
 						// Only reached after every entry has parsed.
-						adapter.notificationData(lists);
+						lists = loaded;
+						showContacts();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -259,6 +342,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!searchView.isIconified()) {
+			// The text must be empty first, or the field would only be cleared and stay open.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
